The leave-record adapter does all the row filling itself. It reaches into the view holder's six loose, reassignable fields and repeats the same fetch-format-set pattern six times through the adapter's stored context. This makes the binding hard to read. It also invites slips, such as pairing a format with the wrong view or forgetting one of the lines, whenever the row layout changes.

The row should fill itself from one leave record and the teacher flag, with one short formatting step shared by all six lines. What each line shows in teacher and student mode must stay exactly as it is today.

Today `onBindViewHolder` picks the record at the position and then writes six text views one after another. It also toggles the visibility of the class line. Each write has the same shape: take a view from the holder, call `context.getString` with one of the `fmt_leave_*` resources and one or two arguments, and pass the result to `setText`. The views are package-private, non-final fields of `LeaveViewHolder`, so the adapter can read them, and so can anything else in the package.

There is no bug here, but the code is clumsy. The interesting part of each line is the pairing of a view with a format resource and its arguments. That pairing is buried inside two nested calls repeated six times. The holder is only a bag of fields that the adapter fills from outside, even though the holder is the natural place to know which of its own views takes which format. Because the fields are neither private nor final, nothing stops them being reassigned or read from elsewhere. A reader cannot tell that from the class alone.

The clearer idiom, common for RecyclerView adapters, has two parts. First, the holder gets a bind method that takes the record and the mode, and `onBindViewHolder` shrinks to picking the record and handing it over. Second, a small helper inside the holder takes a view, a format resource and the format arguments. It resolves the string through the view's own context and sets it. Each of the six lines then reads as "this view gets this format with these values", and the six fields can become private and final. Marking the resource parameter with `@StringRes` lets lint catch a wrong id being passed. That needs one new import, from androidx.annotation, which the file already uses for `NonNull`.

I considered keeping the binding in the adapter and adding only the helper there. That would shorten the lines, but the adapter would still reach into the holder's fields, so the fields could not become private. I also considered passing the adapter's stored context into the bind method. The holder already has a context, though: `itemView.getContext()` is the context the row was inflated with. That is the adapter's `context`, because `onCreateViewHolder` inflates through `LayoutInflater.from(context)`, unless the layout wraps it in a theme. For looking up string resources, the result is the same either way. The adapter keeps its `context` field, because `onCreateViewHolder` still inflates with it. The constructor stays as it is, since the activity builds the adapter with `this` and its teacher flag.

The teacher flag stays on the adapter, fixed at construction. It is passed into bind each time rather than stored in the holder. This keeps holders independent of any particular adapter instance and avoids a second copy of the flag. Inside bind the flag does three things, just as it does now. It chooses between `staffName` and `studentName` for the name line. It sets the class line to `View.GONE` or `View.VISIBLE`. It is passed to `getLeaveTypeStr`. The class line's text is still set even when the line is hidden, as today. A recycled row switching modes cannot happen with a fixed flag, but the text would be correct if it did.

Varargs need a careful check. Today `context.getString(R.string.fmt_leave_reason, leave.remark)` wraps a null `remark` into a one-element array, because the argument's static type is not an array. The helper receives its arguments as `Object...` and hands that array straight on to `getString(int, Object...)`. For single arguments the same wrapping happens at the helper's call site, so the formatter still sees one null argument and prints "null" for it, exactly as now. The date line passes two arguments and forwards both in the same order. The class line still concatenates `gradeName` and `className` before formatting. So a missing grade still shows up as "null" followed by the class name, and the existing comment about that stays true. I move the comment along with the line.

Take a student-mode row with studentName "张三", gradeName "一年级", className "2班", a null remark and userName "李四". Today the name line is fmt_leave_stud formatted with "张三". The class line is visible and reads fmt_leave_class with "一年级2班". The reason line is fmt_leave_reason with "null". The agent line is fmt_leave_agent with "李四". After the change, bind receives the same record with teacher false and produces exactly those strings, because it uses the same resources, arguments and order. For the same record in a teacher-mode adapter, today's name line uses `staffName` and the class line is gone. Bind does the same, and `getLeaveTypeStr(true)` still supplies the type wording.

The header comment says that onBindViewHolder fills each row's six text views. That stops being true, so I reword it to say that the row's holder fills them. The comments inside the old binding body about teacher and student names, the concatenation and the submitter line move into bind's Javadoc and body, so none of them is lost or left describing the wrong place. The comments on `setData`, `leaves` and `onCreateViewHolder` describe code that does not change, so they stay.

Nothing outside the file needs to change. `LeaveViewHolder` stays package-private and static, and nothing outside the adapter should be touching its fields. Its type name appears in the adapter's generic signature, so it keeps its name. `setData`, `getItemCount` and the constructor are untouched, so the activity still constructs the adapter and calls `setData(leaveRecords)` exactly as before.

A test should inflate a row through the adapter in both modes and bind a record. The name line should carry `studentName` in student mode and `staffName` in teacher mode. The class line should be visible only in student mode and should read the grade and class joined without a separator. A null remark or name should still render as "null" inside its format. The date line should contain both dates in start-then-end order. Comparing each text view's content against `getString` called directly with the same resource and arguments pins the behaviour down without depending on the resource wording.

@@ -1,6 +1,6 @@
 /*
  * Shows leave records as item_takeleave_record rows. setData swaps in a list and redraws every
- * row, and onBindViewHolder fills each row's six text views through formatted string resources.
+ * row, and each row's holder fills its six text views through formatted string resources.
  * The teacher flag is fixed at construction. It decides whose name shows, whether the class line
  * is hidden and how getLeaveTypeStr words the type.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nj.baijiayun.module_main.R;
@@ -57,20 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position) {
-        LeaveListBean.LeaveBean leave = leaves.get(position);
-        // Teacher mode prints staffName, and student mode prints studentName, both inside the
-        // fmt_leave_stud format.
-        holder.nameView.setText(context.getString(R.string.fmt_leave_stud, teacher ? leave.staffName : leave.studentName));
-        holder.classView.setVisibility(teacher ? View.GONE : View.VISIBLE);
-        // Grade and class names are joined with no separator; a null part prints as "null" through
-        // string concatenation.
-        holder.classView.setText(context.getString(R.string.fmt_leave_class, leave.gradeName + leave.className));
-        // The type wording depends on the mode, so the flag is passed along.
-        holder.typeView.setText(context.getString(R.string.fmt_leave_type, leave.getLeaveTypeStr(teacher)));
-        holder.dateView.setText(context.getString(R.string.fmt_leave_date, leave.startLeaveDate, leave.endLeaveDate));
-        holder.reasonView.setText(context.getString(R.string.fmt_leave_reason, leave.remark));
-        // userName fills the submitter line in both modes.
-        holder.agentView.setText(context.getString(R.string.fmt_leave_agent, leave.userName));
+        // The holder fills its own views; the adapter only picks the record and passes the mode.
+        holder.bind(leaves.get(position), teacher);
     }
 
     @Override
@@ -79,12 +68,12 @@
     }
 
     static class LeaveViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        TextView classView;
-        TextView typeView;
-        TextView dateView;
-        TextView reasonView;
-        TextView agentView;
+        private final TextView nameView;
+        private final TextView classView;
+        private final TextView typeView;
+        private final TextView dateView;
+        private final TextView reasonView;
+        private final TextView agentView;
 
         LeaveViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +84,27 @@
             reasonView = itemView.findViewById(R.id.tv_reason);
             agentView = itemView.findViewById(R.id.tv_agent);
         }
+
+        /**
+         * Fills the row from one record. Teacher mode prints staffName and hides the class line,
+         * student mode prints studentName and shows it, both inside the fmt_leave_stud format.
+         */
+        void bind(LeaveListBean.LeaveBean leave, boolean teacher) {
+            setFormatted(nameView, R.string.fmt_leave_stud, teacher ? leave.staffName : leave.studentName);
+            classView.setVisibility(teacher ? View.GONE : View.VISIBLE);
+            // Grade and class names are joined with no separator; a null part prints as "null" through
+            // string concatenation.
+            setFormatted(classView, R.string.fmt_leave_class, leave.gradeName + leave.className);
+            // The type wording depends on the mode, so the flag is passed along.
+            setFormatted(typeView, R.string.fmt_leave_type, leave.getLeaveTypeStr(teacher));
+            setFormatted(dateView, R.string.fmt_leave_date, leave.startLeaveDate, leave.endLeaveDate);
+            setFormatted(reasonView, R.string.fmt_leave_reason, leave.remark);
+            // userName fills the submitter line in both modes.
+            setFormatted(agentView, R.string.fmt_leave_agent, leave.userName);
+        }
+
+        private static void setFormatted(TextView view, @StringRes int format, Object... args) {
+            view.setText(view.getContext().getString(format, args));
+        }
     }
 }
